The description field and the submit button on the report form can stay bound to the first state objects they were built with. If the screen is handed fresh state holders, typing or submitting writes into the old ones, so keystrokes vanish and the submission result never appears. Both actions should always act on the states currently passed in.

The description field's change action is stored on the first composition and is only rebuilt when the stored slot is empty. No change check guards it, so the ValueSetter keeps the descriptionState it was first given. The submit action is rebuilt when reporter, reportTarget, ticketNo or userId change. Its LaunchAction also captures submittedState, selectedState, descriptionState, reasonState and resultState, but none of those objects take part in the check. The existing comment even says that a new state object alone keeps the cached action. Each of these state objects is both read during composition and written by a cached action. If the caller replaces one of them, the screen reads the new holder while the action writes the old one.

Take a caller that resets the form by handing in a new description state holding "". Today the field shows "" from the new state, but every keystroke goes through the old ValueSetter into the old holder. The text never appears, and LaunchAction still submits the old description. Now take a new resultState. LaunchAction reports its message into the abandoned holder, and the resultText check never sees a non-null value. With the new lines, the first composition that sees a different holder reports a change and builds a fresh ValueSetter or LaunchAction bound to the current objects. When the holders stay the same, the checks report false and the stored actions are reused exactly as before.

I use the same instance check, composer.h, that already guards reporter and reportTarget. State holders are identity objects, so an equality check on their values would be wrong here. I call the checks before composer.K(), in the same order on every composition, following the existing pattern. I use the non-short-circuit | so every check runs every time. The two comments that describe the old caching behaviour are rewritten to match.

The chip selection actions key only on optionIndex. They have the same weakness with respect to selectedState and probably deserve the same treatment, but that is separate from the field and button. A test should swap in a new description state and a new result state between compositions. It should then confirm that typing updates the new description and that a submission writes its message into the new result state.

@@ -233,10 +233,12 @@
                 androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                 androidx.compose.foundation.shape.RoundedCornerShape fieldShape = f0.e_2.a(large);
                 composer.T(1904342181);
-                // Created once on the first composition and never rebuilt, since no change check
-                // guards it; ValueSetter gets descriptionState with mode 21.
+                // Rebuilt whenever the change check on descriptionState reports true or nothing is
+                // stored, so the field never writes into a state object it no longer reads;
+                // ValueSetter gets descriptionState with mode 21.
+                boolean changedDescription = composer.h(descriptionState);
                 Object onChange = composer.K();
-                if (onChange == emptyMarker) {
+                if (changedDescription || onChange == emptyMarker) {
                     onChange = new ValueSetter(descriptionState, 21);
                     composer.d0(onChange);
                 }
@@ -269,9 +271,9 @@
                 androidx.compose.foundation.shape.RoundedCornerShape buttonShape = f0.e_2.a(large);
                 composer.T(1904353085);
                 kotlinx.coroutines.CoroutineScope coroutineScope = reporter;
-                // LaunchAction is rebuilt only when the change checks on reporter, reportTarget,
-                // ticketNo or userId report true, or when nothing is stored. The state objects are
-                // not part of the check, so a new state object alone keeps the cached action.
+                // LaunchAction is rebuilt when the change checks on reporter, reportTarget,
+                // ticketNo, userId or any of the five state objects report true, or when nothing
+                // is stored, so a new state object never leaves the action writing the old one.
                 boolean changedReporter = composer.h(coroutineScope);
                 app.repository.ChatRepository target = reportTarget;
                 boolean changedTarget = changedReporter | composer.h(target);
@@ -279,8 +281,10 @@
                 boolean changedTicket = changedTarget | composer.f(ticket);
                 long user = userId;
                 boolean changedUser = changedTicket | composer.e(user);
+                boolean changedStates = changedUser | composer.h(submittedState) | composer.h(selectedState)
+                        | composer.h(descriptionState) | composer.h(reasonState) | composer.h(resultState);
                 Object onSubmit = composer.K();
-                if (changedUser || onSubmit == emptyMarker) {
+                if (changedStates || onSubmit == emptyMarker) {
                     onSubmit = new LaunchAction(coroutineScope, submittedState, target, ticket, user, selectedState,
                             descriptionState, reasonState, resultState);
                     composer.d0(onSubmit);
